When a post is shortened to a maximum length, the cut can land in the middle of a media or red packet label, or halfway through an emoji, leaving a broken bracket or a garbage character before the dots. Shortened text should always end cleanly and stay within the limit.

The truncation in fromUbb deletes everything from index maxLen and appends the ellipsis. That index is a plain char offset into the finished text, which mixes copied text, link text and the labels that placeholder supplies for media and red packets. Nothing checks what sits at the offset, so it can split a label that is meant to be read as one unit, or separate the two halves of a surrogate pair. The circle, honor and signed lists all ask for 140 characters, so any post with an emoji or a picture around that position can show the damage.

I want the cut to move back to the start of whatever it would split. Moving it forward would keep the label or emoji, but would let more than maxLen characters of content through. Searching the finished text for brackets would also be wrong, because a user can type brackets and those are ordinary text. The loop already knows where each label begins and ends, so that is the place to notice the one label that straddles the limit. The surrogate check only matters at the final cut, so it belongs next to the delete.

Take "ab[img=x/]" with maxLen 3, assuming the image label is the four-character [图片]. The built text is six characters long and today comes out as "ab[...", while with the cut moved back to 2 it becomes "ab...". For "ab😀cd" with maxLen 3, today's result is "ab", a lone high surrogate and the dots; afterwards it is "ab..." as well.

A label that ends exactly at the limit stays whole, and one that starts at the limit is removed entirely as before. A label at the very beginning that does not fit leaves just the dots, which I accept as the price of respecting the limit. Link text may still be cut between characters, since it is ordinary prose. "abcdef" with 3 must still give "abc...". Tests should pin both examples, the label that just fits, and an emoji ending exactly at the limit.

@@ -54,6 +54,8 @@
         }
         Matcher m = TAG.matcher(ubb);
         int pos = 0;
+        // Where the text is cut if it is too long: maxLen, or the start of a label lying across it.
+        int cut = maxLen;
         while (m.find()) {
             sb.append(ubb, pos, m.start());
             // For an empty address group 1 is "" rather than null, so only media and red packet
@@ -66,15 +68,24 @@
                 }
             } else {
                 // Red packet matches have no group 3 and get the red packet label.
+                int start = sb.length();
                 sb.append(placeholder(m.group(3)));
+                if (start < maxLen && sb.length() > maxLen) {
+                    cut = start;
+                }
             }
             pos = m.end();
         }
         sb.append(ubb, pos, ubb.length());
         // The count includes labels and link text; with maxLen 5, "hello world" becomes
-        // "hello...", so the result can be three characters longer than maxLen.
+        // "hello...", so the result can be three characters longer than maxLen. A label or a
+        // surrogate pair (emoji) that does not fit whole is dropped rather than split, so the
+        // text kept before the ellipsis can be shorter than maxLen.
         if (sb.length() > maxLen) {
-            sb.delete(maxLen, sb.length()).append(ELLIPSIS);
+            if (cut > 0 && Character.isSurrogatePair(sb.charAt(cut - 1), sb.charAt(cut))) {
+                cut--;
+            }
+            sb.delete(cut, sb.length()).append(ELLIPSIS);
         }
         return sb;
     }
